On the objective details screen only one lesson is meant to be open at a time, but that rule breaks when the activity is recreated, for example after an orientation change. The lesson that was open comes back open, yet opening another no longer closes it. Opening a lesson below an already open one also makes the list jump, so the tapped title can end up away from the finger or off screen.

The rule should survive recreation. A tapped lesson should stay in place, with as many of its details as fit brought into view.

The one-open-lesson rule lives entirely in `onGroupExpand`. It looks at `lastExpandedPosition`, collapses that group if it is a different one, and records the new position. The field starts at -1, and `onGroupExpand` is the only listener the activity registers on the list for lesson groups. So the rule is only as good as the activity's memory of what it has been told, and that memory begins empty with every new instance.

The list itself has a longer memory. `ExpandableListView` saves its expanded groups as part of the normal view state and puts them back when the activity is restored, provided an adapter is already set. Here `populateObjectives` is the last call in `onCreate`, so when there are lessons the adapter is in place by the time view state comes back. The framework restores those groups directly, without calling the expand listener. After recreation the list and the field therefore disagree.

Take group 0 open when the activity is recreated. The list shows group 0 open again, while `lastExpandedPosition` is -1. The user taps group 2. The condition `lastExpandedPosition != -1` is false, nothing is collapsed, and 2 is recorded. Both 0 and 2 are now open. Tapping group 1 next collapses 2 but leaves 0 alone, so the stray lesson stays until someone closes it by hand. The `isTablet` check in `checkScreenOrientation` suggests tablets are a supported case, and recreation is probably more common there.

The second problem is about position. When a tap expands a group, the framework calls the listener and then scrolls to bring the group's children into view, using the flat position it worked out before the listener ran. Our listener has meanwhile collapsed another group, so that number can be stale. Say group 0 has five details and is open, and group 2 has four. Group 2's title sits at flat position 7 when tapped. After group 0 collapses, the title is at position 2 and its last detail at 6, but the list is still asked to scroll towards position 11 with 7 as the bound. Position 7 is by then a later lesson, if there is one.

For the first problem I want the field to follow the list, not a second saved copy of it. I could write `lastExpandedPosition` into the instance state under my own key, but then two records would have to agree, and the list's record is the one the user sees. Overriding `onRestoreInstanceState`, letting super restore the views and then asking the list which group is expanded leaves a single source of truth. For the example above the field becomes 0, and the tap on group 2 collapses 0 as it should.

That lookup needs a little care. If the objective has no lessons, no adapter is set, and `isGroupExpanded` is not safe to call on a list without one. So the search returns the no-lesson value when the adapter field is null. Otherwise it walks the groups and returns the first expanded one. Since the rule then holds across recreation, there should be at most one to find, and I see no need to handle several.

For the second problem, a correcting scroll from inside `onGroupExpand` is the obvious first idea, and I don't trust it. The framework's own scroll is requested after the listener returns and is held back until the next layout, so the two would compete and the stale one could win. Posting my scroll only turns that into a question of message order. The clean way out is to handle the group click myself and return true, so that the framework never toggles the group or starts its scroll.

Once the click is handled here, `expandGroup` and `collapseGroup` do the toggling. Both still notify their listeners, so the rule can stay in `onGroupExpand` and keep applying to any expansion that does not come from a tap. The single-argument `expandGroup` does not scroll. One thing is lost by returning true: the framework only plays the click sound when it toggles the group itself. I play it explicitly so that taps sound as they do today.

To hold the title still, I read its top edge before expanding, relative to the list's own top padding, because that is the origin `setSelectionFromTop` uses. After the expansion and the collapse of the other lesson, I ask for the title's flat position again and place it at the same offset. In the example that is position 2, drawn where position 7 was. Near the end of a list there may not be enough rows to keep that exact offset. The list then fills its space as usual, which beats leaving a gap.

Keeping the title still is not enough when it sits at the bottom edge, because its details would open out of sight. So a smooth scroll towards the last detail follows, with the title as the bound. That is position 6 bounded by 2 in the example. The scroll stops before the title leaves the top, so a lesson longer than the list shows its title and as much as fits. A lesson with no details gives the same position twice, which is harmless. The order matters: the title has to be placed first, because a bounded scroll that starts from below the lesson could bring in its last detail and leave the title hidden.

The field also goes stale in a smaller way. When the user closes the open lesson, nothing resets it, although its comment calls it the position of the currently open group. Today this has no visible effect, because collapsing a closed group does nothing. I still want the field to be truthful now that it mirrors the list, so a collapse listener sets it back to the no-lesson value when the recorded group closes. During a switch from 0 to 2 that listener fires for 0 first, and then `onGroupExpand` records 2, so the result is right.

Setting an adapter closes every group, so the field should be reset at that point too. `populateObjectives` is public and could be run again. On the restore path the order still works: `onCreate` sets the adapter and resets the field, and `onRestoreInstanceState` then fills it from the list. The -1 gets a name, since it is now used in several places. The class and field comments need to describe the wider behaviour.

Nothing changes for whoever opens the screen. `ConnectStudentObjectiveActivity` refers to this class, presumably to launch it, and the intent handling isn't part of this work. Two things still have to be checked. One is that the list scrolls by itself in the layout; if it is stretched inside an outer scrolling container, the positioning calls would have little effect. The other is that the adapter's group views don't consume taps themselves, because then the click handler would not run, though the rule would still hold.

A test should first pin down recreation: open group 0, recreate the activity, tap group 2 and expect only group 2 to be expanded. The same test with group 0 closed before recreation should end the same way, and an objective without lessons should recreate without failing. For positioning, a test should open a long lesson, tap one below it and expect the tapped title to be visible with its first details under it. Tapping an open lesson should close it, and tapping it again should reopen it.

@@ -3,8 +3,9 @@
  * total, percentage ring, and an expandable list of its lesson details. onCreate fixes the
  * orientation and app locale before inflating the layout, then binds the views and fills them from
  * the deserialized ObjectiveResultDto. The activity registers itself with the Main application
- * object on creation and clears that registration when it finishes. An expand listener keeps at
- * most one lesson group open.
+ * object on creation and clears that registration when it finishes. At most one lesson group is
+ * open at a time, also after the activity is recreated, and a lesson opened by a tap keeps its
+ * place on screen while its details are scrolled into view.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 public class ConnectStudentObjectiveDetailsActivity extends AppCompatActivity implements View.OnClickListener,
-        ExpandableListView.OnGroupExpandListener{
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnGroupClickListener{
 
     /**
      * Application object, cast from the application context, that supplies the language and
@@ -53,9 +56,14 @@
     private ExpandableListView lessonsExpandableListView;
 
     /**
-     * Position of the currently open lesson group, where -1 means none has been opened yet.
-     */
-    private int lastExpandedPosition = -1;
+     * Position of the currently open lesson group, or NO_LESSON_OPEN when every group is closed.
+     */
+    private int lastExpandedPosition = NO_LESSON_OPEN;
+
+    /**
+     * Value of lastExpandedPosition while no lesson group is open. Real positions start at 0.
+     */
+    private static final int NO_LESSON_OPEN = -1;
 
     private ConnectStudentObjectiveLessonsExpandableListAdapter studentObjectiveLessonsExpandableListAdapter;
 
@@ -93,6 +101,38 @@
         // assigns.
         initializeViews();
         populateObjectives();
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The super call lets the list reopen the
+     * lesson that was open before. The list does not report that to onGroupExpand, so the open
+     * position is read back from the list here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        lastExpandedPosition = findOpenLesson();
+    }
+
+    /**
+     * Asks the list which lesson group is expanded and returns its position, or NO_LESSON_OPEN
+     * when there is none.
+     */
+    private int findOpenLesson(){
+        // The adapter is only created when the objective has lessons, and the list cannot be asked
+        // about its groups without one.
+        if (studentObjectiveLessonsExpandableListAdapter == null){
+            return NO_LESSON_OPEN;
+        }
+
+        int lessonCount = studentObjectiveLessonsExpandableListAdapter.getGroupCount();
+        for (int position = 0; position < lessonCount; position++){
+            if (lessonsExpandableListView.isGroupExpanded(position)){
+                return position;
+            }
+        }
+
+        return NO_LESSON_OPEN;
     }
 
     public void checkScreenOrientation(){
@@ -128,8 +168,12 @@
         lessonsRelativeLayout = findViewById(R.id.objective_lessons_relative_layout);
         lessonsExpandableListView = findViewById(R.id.objective_lessons_list_view);
 
-        // Registering the expand listener enables the one-open-group rule in onGroupExpand.
+        // The expand and collapse listeners enable the one-open-group rule and keep
+        // lastExpandedPosition in step with the list. The click listener takes over the toggling
+        // on a tap so that the opened lesson can be kept in view.
         lessonsExpandableListView.setOnGroupExpandListener(this);
+        lessonsExpandableListView.setOnGroupCollapseListener(this);
+        lessonsExpandableListView.setOnGroupClickListener(this);
 
         backImageView.setOnClickListener(this);
     }
@@ -185,6 +229,8 @@
                         this, objectiveResultDto.objectivesDetails, locale);
 
 
+                // A newly set adapter starts with every lesson closed.
+                lastExpandedPosition = NO_LESSON_OPEN;
                 lessonsExpandableListView.setAdapter(studentObjectiveLessonsExpandableListAdapter);
                 lessonsRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -223,15 +269,63 @@
         finish();
     }
 
+    /**
+     * Opens or closes the tapped lesson. Returning true keeps the list from toggling the group
+     * itself, because its own scrolling uses the position the group had before onGroupExpand
+     * collapsed the other lesson.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        // The list plays the click sound only when it toggles the group itself.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        } else {
+            // Read before expanding, while the title is still where the user tapped it.
+            int titleOffset = view.getTop() - parent.getListPaddingTop();
+
+            parent.expandGroup(groupPosition);
+            showOpenedLesson(groupPosition, titleOffset);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the title of a just opened lesson at the given offset from the top of the list, then
+     * scrolls as many of its details into view as fit without pushing the title out.
+     */
+    private void showOpenedLesson(int groupPosition, int titleOffset){
+        // The other lesson is already collapsed here, so these positions are the current ones.
+        int titlePosition = lessonsExpandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int lastDetailPosition = titlePosition
+                + studentObjectiveLessonsExpandableListAdapter.getChildrenCount(groupPosition);
+
+        // The title is placed first because the bounded scroll relies on it being on screen.
+        lessonsExpandableListView.setSelectionFromTop(titlePosition, titleOffset);
+        lessonsExpandableListView.smoothScrollToPosition(lastDetailPosition, titlePosition);
+    }
+
     // Keeps only one group expanded at a time.
     @Override
     public void onGroupExpand(int groupPosition) {
         // For example, with group 0 open, expanding group 2 collapses 0 and records 2.
         // Re-expanding the recorded group collapses nothing.
-        if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+        if (lastExpandedPosition != NO_LESSON_OPEN && groupPosition != lastExpandedPosition) {
             lessonsExpandableListView.collapseGroup(lastExpandedPosition);
         }
 
+        // Recorded last, because the collapse above resets the field through onGroupCollapse.
         lastExpandedPosition = groupPosition;
     }
+
+    // Forgets the recorded group once it is closed.
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = NO_LESSON_OPEN;
+        }
+    }
 }
